When a payment response carries no PayPal amount, it looks the same as one whose PayPal amount really is 0, because both read as 0.0. Code holding the response should be able to tell the two apart, while getPaypalAmount() keeps returning the numbers it returns today.

The field paypalAmount is a primitive double, so when the JSON has no paypalAmount key Gson leaves it at the Java default. The comment on the field admits the result: 0.0 can mean that the server sent 0 or that it sent nothing. By the time the object is parsed, that information is gone, and no extra method could recover it from the primitive. The other boxed fields do not have this problem, since they stay null when their key is missing.

I therefore box the field as Double and add hasPaypalAmount(), which is true only when a value is present. Keeping the primitive and treating 0 as missing would misreport a genuine zero. Starting it at a marker such as NaN would leak a strange number to anyone reading the public field. A second field bound to the same key is no way out either, because Gson rejects duplicate names in a class.

getPaypalAmount() has to keep its primitive return type and its fallback. PageConfirmationFragment assigns its result straight to paypalAmount, so a null escaping there could crash the confirmation page. The getter maps null to 0.0 itself. The price is on the public field: code that reads it directly can now meet null, and assigning an int literal to it no longer compiles. I know of no such code, but a search for direct access is still worthwhile. Serialising the object back to JSON would also, by Gson's default, omit a missing amount instead of writing 0.0.

Parsing an empty object gives 0.0 from the getter today and still does, but hasPaypalAmount() now returns false. With paypalAmount sent as 0 the getter again gives 0.0 and the new method returns true; with 12.5 they give 12.5 and true. A test should pin those three inputs, plus an explicit JSON null, which should behave like the missing key. The comments describing a primitive need correcting too.

@@ -2,7 +2,7 @@
  * Receives the result of a payment request as Gson parses it from JSON, with each field bound to
  * its key by @SerializedName. It has getters and no setters, but the fields are public, so other
  * code can still write them directly. Boxed fields such as amount, id and orderId are null when a
- * key is missing, while the primitive paypalAmount falls back to 0.
+ * key is missing. So is paypalAmount, but getPaypalAmount() falls back to 0 in that case.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -76,11 +76,12 @@
     public String paymentStatusCode;
 
     /**
-     * Primitive double, so it reads as 0.0 both when the JSON omits the key and when it sends 0.
+     * Null when the JSON omits the key, so a missing amount can be told apart from a 0 that was
+     * really sent. Prefer getPaypalAmount() and hasPaypalAmount() to reading the field directly.
      */
     @Expose
     @SerializedName("paypalAmount")
-    public double paypalAmount;
+    public Double paypalAmount;
 
     @Expose
     @SerializedName("serviceProvider")
@@ -154,10 +155,18 @@
     }
 
     /**
-     * Never returns null, because the field is a primitive double.
+     * Returns 0.0 when the response carried no PayPal amount; hasPaypalAmount() tells that case
+     * from a real 0.
      */
     public double getPaypalAmount() {
-        return paypalAmount;
+        return paypalAmount != null ? paypalAmount : 0.0;
+    }
+
+    /**
+     * Returns true when the response carried a PayPal amount, even if that amount is 0.
+     */
+    public boolean hasPaypalAmount() {
+        return paypalAmount != null;
     }
 
     public String getServiceProvider() {
